On the payment screen, tapping a payment method gives the user no feedback in several cases. If the request for payment parameters fails, nothing happens at all. Tapping rows quickly, or the same row twice, sends several orderPay requests for one order, and the last tap silently decides which branch handles the first answer. Choosing bank card fetches parameters and then does nothing. While a request is outstanding, further taps should be ignored with a short notice. A failed request should be reported so the user can try again. Bank card should say plainly that it is not supported yet.

Today each of the three method rows has its own click lambda. It writes a code into payWay and then calls mPresenter.orderPay with the order number, the amount and the same code as a string literal. Nothing records that a request is in flight. The presenter's answer arrives later in success or fail. success switches on payWay, and payWay is whatever the most recent tap wrote. So if the user taps Alipay and then WeChat before the first answer arrives, payWay is 1 when the Alipay answer comes back. The WeChat branch then runs on it: it stores the parameters in BaseApp.mPayParam and calls WxPay. A second request is also on its way, so the same order is probably submitted twice to the server.

fail is empty. When the presenter reports an error, the user sees no change and has no hint that anything went wrong. success has cases only for 1 and 2. A bank card tap (payWay 3) therefore completes a round trip and then falls out of the switch silently.

I want to add one piece of state: a boolean that is true from the moment a request goes out until success or fail answers it. With that flag, a tap during a pending request can be refused, and both callbacks have a point where they release it. I also want to route all three rows through one private method that takes the code as an int. The check, the assignment to payWay and the presenter call then live in one place instead of being repeated three times. The method passes String.valueOf(way) as the third argument. For 1, 2 and 3 that gives exactly "1", "2" and "3", the strings the lambdas pass today, so what the server receives does not change.

I considered disabling the three row views while a request is pending instead of keeping a flag. That needs a matching re-enable in every exit path, and it gives the user no explanation when a tap seems dead. A flag plus a short toast ("正在获取支付信息，请稍候") is simpler and tells the user why nothing new happens. ToastUtil.s is already used in payCall, so no new dependency is needed.

In success I clear the flag as the first statement, before the PayParam cast. If the cast throws ClassCastException, the flag has already been released and the screen is not stuck refusing every later tap. The switch keeps its cases 1 and 2 unchanged. It gains a case 3 that shows "暂不支持银行卡支付", because there is no PayManager call for bank cards that I could make, and silence is the worst answer. fail also clears the flag and shows "获取支付信息失败，请重试". I do not try to read a message out of obj because nothing tells me its type.

payCall is not touched. After success has handed off to WxPay or AliPay, the flag is already false. If the external payment fails, the user gets the existing "支付失败" toast and can pick a method again at once. That matches today's behaviour, where the user stays on the screen after a failed payment.

Some edge cases. payWay can no longer change while a request is pending, so the comment in success that says the branch follows the last clicked row still holds: the last accepted tap is the one whose request is outstanding. The flag starts false, so the first tap always goes through, as it does now. If the presenter ever calls neither success nor fail, the screen stays locked. I assume the presenter always answers, since both callbacks exist on the interface this activity implements. That still needs checking against OrderPresenter. Callers that open this screen with a "bean" extra and an optional "c_type" see no difference in what the activity reads or passes on.

Two example inputs. Today, tapping rlAli and then rlWx quickly sends orderPay(sn, money, "2") and orderPay(sn, money, "1"), and both answers run the WeChat branch. With the new lines, the rlWx tap hits the flag, shows the wait toast and sends nothing. The single answer runs the Alipay branch with mPayParam.alipay. A second example: tapping rlYinLian today sends "3" and the success answer does nothing. With the new lines, it sends the same "3" and the answer produces the not-supported toast and releases the flag.

A test should pin these behaviours down. Two taps before any callback produce exactly one orderPay call. After fail, a new tap produces a new call. The strings passed for each row stay "1", "2" and "3". success with payWay 3 leaves PayManager untouched. The header comment also needs a sentence saying that taps are ignored while a request is pending and that failures are reported.

@@ -4,7 +4,8 @@
  * and calls orderPay with the order number, the amount and the same code as a string. The
  * presenter's success callback branches on payWay, so the field must be set before the request
  * goes out. PayManager reports the outcome through payCall, which on success moves on to
- * OrderSubmitSuccessActivity.
+ * OrderSubmitSuccessActivity. While a request is waiting for the presenter's answer, further
+ * taps are ignored with a notice, and a failed request is reported so the user can try again.
  */
 package com.rj.sdhs.ui.order.activity;
 
@@ -35,6 +36,9 @@
 
     // 1 = WeChat, 2 = Alipay, 3 = bank card
     private int payWay = 0;
+
+    // True from the moment orderPay is called until success or fail answers it.
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,25 +77,33 @@
         TextViewUtil.setColorfulTextView(binding.tvWx, wx_1, wx_2);
 
 
-        binding.rlYinLian.setOnClickListener(v -> {
-            payWay = 3;
-            mPresenter.orderPay(mOrder.order_sn, mOrder.money, "3");
-        });
+        binding.rlYinLian.setOnClickListener(v -> requestPay(3));
 
-        binding.rlAli.setOnClickListener(v -> {
-            payWay = 2;
-            mPresenter.orderPay(mOrder.order_sn, mOrder.money, "2");
-        });
+        binding.rlAli.setOnClickListener(v -> requestPay(2));
 
-        binding.rlWx.setOnClickListener(v -> {
-            payWay = 1;
-            mPresenter.orderPay(mOrder.order_sn, mOrder.money, "1");
-        });
+        binding.rlWx.setOnClickListener(v -> requestPay(1));
 
+    }
+
+    /**
+     * Stores the chosen method and asks the presenter for its parameters. A tap that arrives
+     * while an earlier request is still waiting for its answer is dropped, so the order is not
+     * requested twice and payWay cannot change under the pending request.
+     */
+    private void requestPay(int way) {
+        if (mRequesting) {
+            ToastUtil.s("正在获取支付信息，请稍候");
+            return;
+        }
+        mRequesting = true;
+        payWay = way;
+        mPresenter.orderPay(mOrder.order_sn, mOrder.money, String.valueOf(way));
     }
 
     @Override
     public void success(int type, Object obj) {
+        // Released first, so a bad answer cannot leave the rows locked.
+        mRequesting = false;
         // obj must be a PayParam, or the cast throws ClassCastException.
         mPayParam = PayParam.class.cast(obj);
         // The branch follows the row clicked last, not the type argument; clicking rlAli sets
@@ -106,13 +118,20 @@
             case 2:
                 mPayManager.AliPay(mPayParam.alipay);
                 break;
+            case 3:
+                // Bank card payment cannot be started from here yet; say so instead of
+                // leaving the tap without any visible result.
+                ToastUtil.s("暂不支持银行卡支付");
+                break;
         }
     }
 
 
     @Override
     public void fail(int type, Object obj) {
-
+        // Unlock the rows and tell the user, so another method or a retry can be chosen.
+        mRequesting = false;
+        ToastUtil.s("获取支付信息失败，请重试");
     }
 
 
